Hotspot pinning and stray tags are handled unreliably. Once any hotspot in a file has a pinned tag set to true, every later hotspot with a builtin component loses its automatic pinning. A pinned tag of false cannot unpin a builtin hotspot. The result also depends on whether the pinned tag comes before or after the app or activity tag. Field tags outside a hotspot either abort the whole parse or overwrite a hotspot that is already finished.

Each hotspot's pinned state should depend only on its own tags, in any order. Field tags that belong to no hotspot should be skipped without losing the rest of the file.

The parser keeps all of its state in instance fields: the hotspot being built in `current`, its rectangle in `currentBounds`, the last text in `text`, and a `pinnedSet` flag. The flag is set the first time any pinned tag reads true and is never cleared. The app and activity branch pins a builtin component only while `pinnedSet` is still false, so the flag acts as a parser-wide switch and not as a property of one hotspot. After the first hotspot that says pinned true, no later builtin hotspot in the same parse is pinned automatically. The comment on the field documents this, but I don't believe anyone would want it. Each hotspot is an independent record, and one hotspot's markup should not change how another is read.

Two more pinning problems come from the same design. The pinned branch only ever acts on "true", so a hotspot whose component starts with "builtin" and carries pinned false stays pinned. There is no way to opt a builtin hotspot out. The decision is also made at the moment the app or activity end tag is seen, which makes tag order matter. Suppose pinned true comes first in a hotspot and its builtin app comes after. That hotspot is pinned, but it has also already set `pinnedSet`, so the next hotspot's builtin app is skipped.

Take this input: a first hotspot with pinned true and app builtin:a, then a second hotspot with only app builtin:b. Today the first is pinned and `pinnedSet` becomes true, so the second is not pinned. What I want is both pinned: the first by its explicit tag, the second by the builtin default. A second example is a single hotspot with app builtin:x followed by pinned false. Today it comes out pinned. I want it unpinned.

The cure is to keep the pinning facts per hotspot and settle them once, when the hotspot closes. I record the component text in a new `currentComponent` field and the explicit choice in a nullable `currentPinned`. Null means no pinned tag with true or false has been read for this hotspot. At the hotspot end tag an explicit value wins. If there is none, a component that starts with "builtin" is pinned. If there is neither, `setPinned` is not called at all. That last case matches today: a hotspot with a non-builtin component and no pinned tag never had `setPinned` called before either, so its default from `Hotspot` is untouched.

I considered a smaller fix: reset `pinnedSet` on every hotspot start tag and keep deciding at the app tag. That clears the leak between hotspots. It still leaves pinned false powerless. Deferring to the end tag is the only place where all of a hotspot's tags are known, so I decide there. With the decision moved, `pinnedSet` has no purpose left. It is private, so I can drop it.

Field tags outside a hotspot are the second weakness. Before the first hotspot, `current` and `currentBounds` are null. For the edge, url, keycode and depth tags, the resulting exception is swallowed by their own catches. For command, password, app and the rest, it escapes to the outer catch, which prints the trace and returns whatever was completed. A single stray command tag near the top of a file therefore loses every hotspot after it.

Worse, after a hotspot end tag, `current` still points at the object just added to the list. A stray url between two hotspots silently rewrites the url of the hotspot before it. For example, with one complete hotspot whose url is a:b followed by a bare url tag holding c:d, the stored hotspot today ends up with c:d.

A stray hotspot end tag is also wrong today: with no hotspot open, `hotspots.add(current)` appends either null or a hotspot that was already added. I want these cases to be ignored.

So after a hotspot closes, I forget it completely by setting `current`, `currentBounds` and the new per-hotspot fields back to null. In the end-tag dispatch I add a branch right after the hotspot check that skips any field tag while `current` is null. A hotspot end tag with nothing open is likewise ignored. The existing per-field try/catch blocks stay, because they still serve their real purpose: a number or URI that does not parse leaves the field at its default. The long comment explaining which stray tags get swallowed and which end parsing becomes false, so it goes.

The reset lives in one small private method. It is used in two places. The first is the close of a hotspot. The second is the start of `parse`, so that a hotspot cut off by the end of a previous input on the same instance cannot receive fields from the next input. The hotspot start tag also clears `currentComponent` and `currentPinned`. That covers a hotspot that opens while another is still open: the abandoned one is dropped, just as it is today, and its pinned facts must not carry over into the new one. I leave the result list alone. It is still created once in the constructor and appended to across calls, as the class comment says. The only caller builds a fresh parser for each parse, so that behaviour is harmless and not part of this task.

Some edge cases. Two pinned tags in one hotspot: the last one reading true or false wins, which matches how app and activity already behave. A pinned tag with empty, whitespace-only or any other text leaves `currentPinned` unchanged, so the builtin default still applies, as before. Both app and activity present: `currentComponent` follows the same last-end-tag-wins rule as `setComponent`, so the pinning default is judged against the component the hotspot actually keeps. Today that is not guaranteed: an earlier builtin app followed by a non-builtin activity still leaves the hotspot pinned. A hotspot cut off by the end of input is still never added.

Callers notice four things. Builtin hotspots after an explicitly pinned one are now pinned. Pinned false now unpins a builtin hotspot. Stray field tags no longer end the parse early or modify finished hotspots. A stray hotspot end tag no longer adds a null or duplicate entry. The return type and the list that is returned are unchanged.

The class comment and the `parse` javadoc both describe the old behaviour and need updating. The class comment should say that stray child tags are skipped and that the end tag settles pinning and closes the hotspot. The javadoc should stop listing a child tag outside a hotspot as something that stops parsing.

A test should cover the following. Two builtin hotspots, the first with pinned true: both come out pinned. A builtin hotspot with pinned false placed before and after its app tag: unpinned both times. A non-builtin hotspot without a pinned tag: left at its default. A command tag before the first hotspot: every later hotspot is still returned. A url between two hotspots: the first hotspot keeps its own url. A document starting with a lone hotspot end tag: no null entry in the list.

@@ -2,7 +2,8 @@
  * Reads hotspot XML with a pull parser and builds one Hotspot per hotspot element. A hotspot start
  * tag creates the current Hotspot and its bounds rectangle, and each text event stores the latest
  * text. Each child end tag then copies that text into the current Hotspot, converting numbers and
- * URIs where needed, and the hotspot end tag appends the finished object to the result list. All
+ * URIs where needed; child tags outside a hotspot are skipped. The hotspot end tag settles whether
+ * the hotspot is pinned, appends the finished object to the result list and closes it. All
  * of this state lives in instance fields, and the list is created only once in the constructor, so
  * calling parse again on the same instance appends to and returns the same list.
  */
@@ -30,11 +31,15 @@
     private RectF currentBounds;
     private String text;
     /**
-     * Becomes true once any pinned tag reads true and is not reset for each hotspot, so after
-     * that, builtin components of later hotspots in this parser are no longer pinned
-     * automatically.
-     */
-    private boolean pinnedSet = false;
+     * Component text of the current hotspot, kept so the builtin pinning default can be decided
+     * when the hotspot ends; null until an app or activity tag is read for it.
+     */
+    private String currentComponent;
+    /**
+     * Explicit pinned value of the current hotspot; null while no pinned tag reading true or
+     * false has been seen for it, in which case the builtin default applies.
+     */
+    private Boolean currentPinned;
 
     public HotspotParser() {
         hotspots = new ArrayList<Hotspot>();
@@ -42,9 +47,11 @@
 
     /**
      * Any exception outside the per-field catches stops parsing and returns only the hotspots
-     * completed so far. This includes a child tag outside a hotspot.
+     * completed so far.
      */
     public ArrayList<Hotspot> parse(InputStream in) {
+        // A hotspot cut off by the end of an earlier input must not receive fields from this one.
+        resetCurrent();
         XmlPullParserFactory parserFactory;
         try {
             parserFactory = XmlPullParserFactory.newInstance();
@@ -70,6 +77,8 @@
                             current = new Hotspot();
                             currentBounds = new RectF();
                             current.setBounds(currentBounds);
+                            currentComponent = null;
+                            currentPinned = null;
                         }
                         break;
                     case XmlPullParser.TEXT:
@@ -84,13 +93,15 @@
                     case XmlPullParser.END_TAG:
                         if (name.equalsIgnoreCase("hotspot")) {
                             // A hotspot is only kept once its end tag is reached, so one cut off
-                            // by the end of the input is dropped.
-                            hotspots.add(current);
+                            // by the end of the input is dropped. An end tag with no hotspot open
+                            // is ignored.
+                            if (current != null) {
+                                finishCurrent();
+                            }
+                        } else if (current == null) {
+                            // Field tags outside a hotspot, before the first one or between two,
+                            // belong to no hotspot and are skipped.
                         } else if (name.equalsIgnoreCase("left")) {
-                            // Before the first hotspot, currentBounds and current are null; for
-                            // the edge, url, keycode and depth tags the resulting exception is
-                            // swallowed by these per-field catches, while the other field tags end
-                            // parsing.
                             try {
                                 currentBounds.left = Float.parseFloat(text);
                             } catch (Exception ex) {
@@ -121,14 +132,10 @@
                             } catch (Exception ex) {
                             }
                         } else if (name.equalsIgnoreCase("app") || name.equalsIgnoreCase("activity")) {
-                            // Assume builtin hotspots are pinned, unless pinning has already been set
-                            if (text.startsWith("builtin")) {
-                                if (!pinnedSet) {
-                                    current.setPinned(true);
-                                }
-                            }
                             // The same field holds the text of either tag, so a hotspot with both
-                            // app and activity keeps whichever end tag came last.
+                            // app and activity keeps whichever end tag came last. Whether a builtin
+                            // component is pinned is decided when the hotspot ends.
+                            currentComponent = text;
                             current.setComponent(text);
                         } else if (name.equalsIgnoreCase("command")) {
                             current.setCommand(text);
@@ -146,12 +153,12 @@
                         } else if (name.equalsIgnoreCase("widgetarea")) {
                             current.setWidgetArea(text);
                         } else if (name.equalsIgnoreCase("pinned")) {
-                            // Only true changes anything; a false or empty pinned tag leaves
-                            // pinned and pinnedSet as they were, so a builtin component stays
-                            // pinned.
+                            // true and false override the builtin default for this hotspot only;
+                            // any other text, including an empty tag, leaves the default in place.
                             if (text.equalsIgnoreCase("true")) {
-                                current.setPinned(true);
-                                pinnedSet = true;
+                                currentPinned = Boolean.TRUE;
+                            } else if (text.equalsIgnoreCase("false")) {
+                                currentPinned = Boolean.FALSE;
                             }
                         }
                         break;
@@ -167,4 +174,29 @@
 
         return this.hotspots;
     }
+
+    /**
+     * Settles the pinned state of the current hotspot, adds it to the result list and closes it,
+     * so later field tags can no longer change it.
+     */
+    private void finishCurrent() {
+        if (currentPinned != null) {
+            current.setPinned(currentPinned.booleanValue());
+        } else if (currentComponent != null && currentComponent.startsWith("builtin")) {
+            // Assume builtin hotspots are pinned unless this hotspot says otherwise.
+            current.setPinned(true);
+        }
+        hotspots.add(current);
+        resetCurrent();
+    }
+
+    /**
+     * Forgets the hotspot being read, along with its bounds, component and pinned state.
+     */
+    private void resetCurrent() {
+        current = null;
+        currentBounds = null;
+        currentComponent = null;
+        currentPinned = null;
+    }
 }
